A redemption records connection holds one page of results, but nothing on it helps with paging. A caller that loads page after page has to pull the edge lists apart, join them by hand, decide which total count and paging info to keep, and work out how many records are still missing. Each caller doing this differently risks stale cursors or double-counted records. The connection should be able to say how many edges it holds, whether it is empty and how many of the total remain. A following page should also be joinable onto it as one connection.

Today the class is a plain value holder. The constructor insists on a non-null typename and stores `edges`, `totalCount` and `pageInfo` as given, any of which may be null. Equality and hashing treat those three null-safely, and the text form is cached. Nothing else is offered. The connection is the natural unit of pagination: it has the edges of one page, the total the server reports, and the paging info that carries the cursor for the next request. Yet every consumer that walks through several pages has to rebuild that logic outside the class.

The work that repeats is small but easy to get wrong. Counting edges means guarding against a null list every time. Joining two pages means deciding which `pageInfo` survives. It has to be the later page's, because only that one describes where the next request should start, and keeping the first page's would resend an old cursor. The total count needs a similar choice. Since this class already owns the null rules for these fields, the helpers belong here rather than in each caller.

I plan three small queries right after the constructor. `edgeCount()` gives the size of `edges`, counting a null list as zero. `isEmpty()` is just `edgeCount() == 0`. `remainingCount()` returns null when `totalCount` is null, because without a total nothing can be said about what is left. Otherwise it returns `Math.max(0, totalCount - edgeCount())`. The clamp matters because a server can report a total smaller than what has already arrived, for example when records are deleted between requests, and a negative remainder would make no sense to a caller deciding whether to fetch again. The remainder only means something for a connection that holds every page loaded so far, so the comment says so.

The joining operation, `appendPage(next)`, returns a new connection rather than changing this one. The fields are final and the hash and text form are memoized, so mutating in place is not an option. A fresh instance also keeps `equals` and `hashCode` correct without extra work. A null `next` returns `this` unchanged, so a loop can fold pages without special-casing the start. If the typenames differ, it throws `IllegalArgumentException`. Joining a page of another type is a programming error, and the result would be untrue to whatever typename it took. The merged total prefers `next.totalCount` and falls back to `this.totalCount` only when the later page lacks one. The total describes the whole collection, so an earlier value is still a fair answer. Paging info is taken from `next` even when it is null, since keeping the earlier cursor would be wrong.

For the edges I add a private static `concatEdges`. When both lists are null it returns null. That keeps the existing meaning of "no edge list" instead of inventing an empty one, and keeps such a joined result equal to what the server would have produced. Otherwise it copies both non-null lists into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy stops later changes to either source list from leaking into the merged connection and breaking its cached hash. The unmodifiable wrapper still compares by content through `List.equals`, so equality against a plain list of the same edges holds. This needs `ArrayList` and `Collections` imported next to `List`. The raw `List` type stays, matching how `edges` is declared.

I could instead have the query class or the response mapper do the joining, but those only wrap or serialize a connection. The query holds a single `RedemptionRecordsConnection` and compares and hashes it null-safely. The mapper writes `typename`, `edges`, `totalCount` and `pageInfo` straight from the fields. Neither is changed by this work: the constructor, the public fields and `$responseFields` keep their shape. The header comment gets a sentence about the new helpers. Its claims about null-safety and caching stay true.

An example: the first page has edges [a, b], `totalCount` 5 and paging info p1. The second has [c, d], `totalCount` 5 and p2. Today a caller gets two unrelated objects and must merge them itself. With the new methods, `first.appendPage(second)` gives edges [a, b, c, d], `totalCount` 5 and `pageInfo` p2. Its `edgeCount()` is 4 and its `remainingCount()` is 1, which tells the caller one more request is due. A second case: a page with null edges and a null `totalCount` reports `edgeCount()` 0, `isEmpty()` true and `remainingCount()` null. Appending another page with null edges keeps `edges` null.

Tests should pin down several things. Null edges on either side are joined correctly, and both null stays null. The later page's `pageInfo` wins even when it is null. A null later total falls back to the earlier one. A mismatched typename throws. The remainder clamps at zero when the total is smaller than the loaded count, and is null when the total is unknown. The merged edge list is a copy that cannot be changed through the result. Equality of a joined connection with one built directly from the same values, with the same hash code, is worth a check too.

Edge cases I have weighed: appending a connection to itself simply doubles its edges, which is the caller's business. Overflow in `totalCount - edgeCount()` would need a total near the integer minimum, which no real server sends. The original objects are never touched, so cached text and hashes on them stay valid.

@@ -3,10 +3,14 @@
  * list of edges, a total count and paging info. The field table lists these four response fields
  * in the same order as the constructor parameters. Only typename is dereferenced directly in
  * equals and hashCode; the other three may be null and are compared and hashed null-safely. The
- * hash and the text form are cached on first use.
+ * hash and the text form are cached on first use. Helpers report how many edges the page holds and
+ * how many of the total remain, and a following page can be appended to give one connection with
+ * the edges of both, the newer paging info and the newest known total count.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RedemptionRecordsConnection {
@@ -42,6 +46,36 @@
         this.edges = edges;
         this.totalCount = totalCount;
         this.pageInfo = pageInfo;
+    }
+
+    public int edgeCount() {
+        return this.edges == null ? 0 : this.edges.size();
+    }
+
+    public boolean isEmpty() {
+        return edgeCount() == 0;
+    }
+
+    public Integer remainingCount() {
+        // Only meaningful for a connection holding every page loaded so far; without a total
+        // count nothing can be said about what is left.
+        if (this.totalCount == null) {
+            return null;
+        }
+        return Math.max(0, this.totalCount - edgeCount());
+    }
+
+    public RedemptionRecordsConnection appendPage(RedemptionRecordsConnection next) {
+        if (next == null) {
+            return this;
+        }
+        if (!this.typename.equals(next.typename)) {
+            throw new IllegalArgumentException("cannot append page of type " + next.typename + " to " + this.typename);
+        }
+        // The later page holds the newest cursor, so its paging info wins even when null; the
+        // total count falls back to the earlier page only if the later one lacks it.
+        Integer mergedTotal = next.totalCount != null ? next.totalCount : this.totalCount;
+        return new RedemptionRecordsConnection(this.typename, concatEdges(this.edges, next.edges), mergedTotal, next.pageInfo);
     }
 
     @Override
@@ -83,4 +117,18 @@
         }
         return this.$toString;
     }
+
+    private static List concatEdges(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List merged = new ArrayList();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
